Every call statistics record is written as soon as it is reported, and an app has no way to leave one kind out. An app that does not want, say, the received-call records can only remove the reporting calls in the call states themselves.

Please let an app switch the records of a single call event off, switch them back on, and ask which state an event is in. Records of a switched-off event are dropped silently, including those written directly. Every event stays on unless the app says otherwise, and records that are still written keep their present content.

The method write takes a level, a type, an event, a property string and the values, and passes all five straight to FwLog.write. No condition stands in front of that call. The comment above it says that every upload path in this class ends there, so whatever event a caller reports is written each time. The only way to hold one kind of record back today is to take out the call that reports it, and those calls sit in the signalling and call state classes, not in one place an app can configure.

The event tag is the natural thing to switch on. It is already an argument of write, and callers already treat it as the name of the record: the signal listener reports "Call-recv-S" and the disconnecting state reports "Call-interrupt-S". A single on/off flag for all statistics would be smaller, but it would force an app to lose its interrupt records just to be rid of the receive ones. Filtering by level or type would not help, since neither says which call event happened.

I put the check in write and nowhere else. The alternative is to test in each upload method before the common parameters are added, which would save building a record that is then thrown away. But that needs the same test in several methods, any later upload method could forget it, and a caller who uses the public write directly would slip past. One gate where all paths meet gives one rule. The price is that a switched-off event still has its parameters assembled before it is dropped. These records mark steps in a call and are probably infrequent, so I accept that cost and say so in the comment on the setter.

For the state I keep the set of events that are switched off, not the set that is switched on. An empty set then means that everything is written, which is exactly the present behaviour, and a tag this class has never heard of is also written by default. setEventEnabled removes the tag from the set when enabled is true and adds it when it is false, so repeating the same call changes nothing further. isEventEnabled answers from the same set, and write asks that method, so the answer an app gets and what actually happens cannot drift apart.

The set is a CopyOnWriteArraySet. An app probably sets its choice once from its own thread, while records may well come from whichever thread handles signalling, so a plain HashSet would be risky. Reads far outnumber changes here and the set holds a handful of strings at most, which suits copy-on-write. It also accepts a null in contains, whereas a set built on ConcurrentHashMap would throw. A null event passed to write therefore still reaches FwLog.write as it does now.

Take a received call reported with "Call-recv-S". Under the present lines write calls FwLog.write with it, whatever the app would prefer. Under the new lines, with nothing configured, the set is empty, isEventEnabled("Call-recv-S") is true and the same call is made with the same five arguments. After setEventEnabled("Call-recv-S", false), isEventEnabled returns false and write returns before reaching FwLog.write. A "Call-interrupt-S" record reported at that moment is still written, and setEventEnabled("Call-recv-S", true) brings the receive records back.

Tags are compared by string equality, so it makes no difference that callers such as the signal listener pass a literal while an app may pass a constant. The match is exact, though: "call-recv-s" would switch off nothing. The choice lives in a static field, so it holds for the whole process and is forgotten when the process ends; I state that in the comment so nobody expects it to be remembered. Records dropped while an event is off are gone, not queued for later. The signature of write does not change, and existing callers need no adjustment.

A test should pin down that an unconfigured event reports as enabled, that switching one event off leaves another on, and that switching it back on restores it, also after it was switched off twice. With FwLog replaced by a mock, it should also check that write makes no call for a switched-off event and passes level, type, event, property and values through untouched for the others. Because the state is static, each test has to switch its events back on when it finishes.

@@ -18,6 +18,8 @@
 import io.rong.common.fwlog.FwLog;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallStatisticsUtils {
   /**
@@ -36,6 +38,11 @@
    * Static, so every call shares it; NetUtils receives it to fill the cr and net fields.
    */
   private static Context context;
+  /**
+   * Events whose records write drops. Empty by default, so every event is written until the app
+   * switches one off. Read far more often than changed, and possibly from several threads.
+   */
+  private static final Set<String> DISABLED_EVENTS = new CopyOnWriteArraySet<>();
 
   public static Pair<String, Object[]> addCommonParams(String keys, Object... values) {
     // Appends the common key names with exactly one separator. Empty keys give "time|cr|net|uid",
@@ -60,8 +67,29 @@
     return Pair.create(keys, values);
   }
 
+  /**
+   * Tells whether records of the given event are written. True for every event that has not been
+   * switched off through setEventEnabled, including tags this class does not define.
+   */
+  public static boolean isEventEnabled(String event) {
+    return !DISABLED_EVENTS.contains(event);
+  }
+
   public static void setContext(Context context) {
     CallStatisticsUtils.context = context;
+  }
+
+  /**
+   * Switches the records of one event on or off, for example RECEIVE. The tag must match exactly.
+   * The choice holds for the whole process and is not saved. Records of a switched-off event are
+   * still assembled by the upload methods, but write drops them; they are not kept for later.
+   */
+  public static void setEventEnabled(String event, boolean enabled) {
+    if (enabled) {
+      DISABLED_EVENTS.remove(event);
+    } else {
+      DISABLED_EVENTS.add(event);
+    }
   }
 
   public static void uploadCommonParamsReceive(String event, String keys, Object... values) {
@@ -162,10 +190,14 @@
   }
 
   /**
-   * Every upload path in this class ends here.
+   * Every upload path in this class ends here, so this is the one place that drops the records of
+   * events switched off through setEventEnabled.
    */
   public static void write(int level, int type, String event,
       String property, Object... values) {
+    if (!isEventEnabled(event)) {
+      return;
+    }
     FwLog.write(level, type, event, property, values);
   }
 
